readLine does the same work twice over. The code that refills the buffer and throws EOFException at end of stream appears once for a fresh read and again for a line that crosses a refill. The line-feed scan is written twice. Dropping a trailing carriage return is done once with index juggling and again inside the gathering stream's toString. Any fix to one copy has to be repeated by hand in the other. Each of these steps should exist once. Every result and exception, including the treatment of a stream that ends mid-line, must stay as it is today.

readLine has two paths. On the fast path the buffer already holds the whole line. If pos has reached end, it reads into buf, throws EOFException on -1, and sets pos to 0 and end to the count. It then scans from pos to end for byte 10. When it finds one it works out, through i2 and i3, whether the byte before the line feed is 13. It decodes the range with charset.name() and moves pos past the line feed.

The slow path handles a line that crosses a refill. It copies the unread bytes into an anonymous ByteArrayOutputStream and refills again, with its own copy of the read, the -1 check, the EOFException and the pos and end updates. It scans the new fill with a second loop. The carriage return check then runs a second time, inside the stream's overridden toString, over count and this.buf.

So there are three pairs of near-twins: two refills, two scans, and two ways of trimming a carriage return. The twins have already drifted in small ways. Only the second refill sets end to -1 before reading. The fast path's trim works on indices relative to the line feed, while toString works on a length. None of the differences is needed. They are just what comes of writing the same step twice.

I want one private method for each step. fillBuf does the refill: it sets end to -1, reads into buf, throws EOFException on -1, and otherwise sets pos to 0 and end to the count. indexOfLineFeed scans from pos to end and returns the index of the first 10, or -1. decodeLine takes a byte array, an offset and a length, drops a final 13 if the length is positive, and decodes with charset.name(). readLine then becomes a short outline: refill if empty, look for a line feed, decode and return if found, and otherwise gather fills until a line feed turns up.

Moving the end = -1 step into the shared fillBuf also changes the fast path, so I need to check that this is harmless. The fast path only calls fillBuf when pos >= end, so the buffer already counts as empty. If the read throws or hits end of stream, end is left at -1 instead of its old value. pos is never negative, so pos >= -1 holds just as pos >= end did, and the next call refills either way. The comment that explains end = -1 moves into fillBuf, where it now covers both callers.

indexOfLineFeed always scans from pos. On the slow path the scan used to start at 0, but it ran right after a refill that had set pos to 0. So starting from pos gives the same range there, and one method serves both paths. The loop keeps the i != end test, and end is never -1 when a scan runs, because fillBuf either sets it to the read count or throws.

decodeLine matches the fast path's i3 logic. The old code checks bArr[i - 1] only when i differs from pos, and in that case the line's length is i - pos, which is positive. So "length > 0 and the last byte of the range is 13" is the same condition, written once. It also matches toString, which tested count > 0 and this.buf[count - 1].

Exceptions are where I have to be careful. The fast path's new String with a charset name can throw UnsupportedEncodingException out of readLine, which is an IOException. toString cannot throw a checked exception, so it catches that and passes it to MiscAdapter.throwAssertion. So decodeLine declares UnsupportedEncodingException. readLine lets it propagate as before. The anonymous toString keeps its try and catch and simply calls decodeLine(this.buf, 0, this.count). Inside the anonymous class, this.buf and this.count still mean the stream's own fields. decodeLine resolves to the outer instance because ByteArrayOutputStream has no method of that name. It reads charset from the outer instance, which is what LineReader.this.charset did.

I could have removed the toString override and decoded r0.toByteArray() directly in readLine. That would copy the gathered bytes, and it would move any encoding failure from throwAssertion to a checked exception from readLine, a difference a caller could see. Keeping the override and having it delegate removes the duplicated trim without either effect.

I could also have folded both paths into one loop that always gathers into a stream. That would allocate a ByteArrayOutputStream for every line, even though a line that fits in the buffer is now decoded straight from buf. That allocation is the reason the fast path exists, so I keep the two paths and only share their parts.

One small simplification on the slow path: the old code skipped the final r0.write when the line feed was the first byte of the new fill. Writing zero bytes to a ByteArrayOutputStream is a no-op, so I write unconditionally and drop the i5 bookkeeping. The initial capacity of end - pos + 80 stays as it is. So does the sequence of writing the leftover unread bytes, refilling and scanning. A stream that ends before a line feed still throws EOFException from fillBuf and never returns the gathered bytes. I rewrite the comment on that so it names fillBuf.

Two examples. First, suppose the unread bytes are a, b, 13, 10 with pos at 0. Today i stops at 3, i3 becomes 2 because bArr[2] is 13, the string is "ab" and pos becomes 4. After the change, indexOfLineFeed returns 3 and decodeLine gets offset 0 and length 3. It sees 13 at index 2, cuts the length to 2, and returns "ab", and pos becomes 4.

Second, suppose the unread bytes are x, y, 13 with no line feed, and the next fill is 10, z. Today r0 gathers x, y, 13. The new fill has a line feed at index 0, so nothing more is written, pos becomes 1, and toString drops the 13 to give "xy". After the change, r0 gathers the same three bytes, a zero-length write adds nothing, pos becomes 1, and toString calls decodeLine(buf, 0, 3), which also gives "xy". The z stays buffered for the next call.

Tests should pin down several cases: a CR LF line inside one buffer, a bare LF line, an empty line (a line feed as the first unread byte), and a carriage return that ends one fill with its line feed starting the next. They should also cover a line longer than 8192 bytes that needs several refills, EOFException both from an empty stream and from a stream that ends mid-line, and the case where a read that throws leaves the reader able to refill on the next call. Every expected value is the same before and after the change.

@@ -53,50 +53,23 @@
             // The buffer is refilled only when every buffered byte has been used. A stream already
             // at its end throws EOFException rather than returning null.
             if (pos >= end) {
-                int read = in.read(buf, 0, buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read;
+                fillBuf();
             }
-            for (int i = pos; i != end; i++) {
-                byte[] bArr = buf;
-                if (bArr[i] == 10) {
-                    int i2 = pos;
-                    int i3;
-                    // When the line feed is the first unread byte, the line is empty and there is
-                    // no earlier byte to test for a carriage return.
-                    if (i != i2) {
-                        // drop a carriage return that precedes the line feed
-                        i3 = i - 1;
-                        if (bArr[i3] != 13) {
-                            i3 = i;
-                        }
-                    } else {
-                        i3 = i;
-                    }
-                    // Example: for unread bytes a, b, CR, LF, i sits at the LF and i3 at the CR,
-                    // which gives the string ab and moves pos just past the LF.
-                    String str = new String(bArr, i2, i3 - i2, charset.name());
-                    pos = i + 1;
-                    return str;
-                }
+            int lineEnd = indexOfLineFeed();
+            if (lineEnd != -1) {
+                // Example: for unread bytes a, b, CR, LF, lineEnd sits at the LF and decodeLine
+                // drops the CR, which gives the string ab and moves pos just past the LF.
+                String str = decodeLine(buf, pos, lineEnd - pos);
+                pos = lineEnd + 1;
+                return str;
             }
             // No line feed was found in the buffered bytes, so the line continues past a refill.
             // Its bytes gather here, starting with 80 spare bytes of capacity.
             ByteArrayOutputStream r0 = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public final String toString() {
-                    int length = this.count;
-                    if (length > 0) {
-                        byte[] bArr2 = this.buf;
-                        if (bArr2[length - 1] == 13) {
-                            length--;
-                        }
-                    }
                     try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
+                        return decodeLine(this.buf, 0, this.count);
                     } catch (UnsupportedEncodingException e) {
                         MiscAdapter.throwAssertion(e);
                         return null;
@@ -105,33 +78,58 @@
             };
             while (true) {
                 r0.write(buf, pos, end - pos);
-                // Setting end to -1 before the read leaves the buffer marked empty if the read
-                // throws, so a later call refills instead of reusing stale bytes.
-                end = -1;
-                byte[] bArr2 = buf;
-                int read2 = in.read(bArr2, 0, bArr2.length);
-                // If the stream ends partway through a line, this throws, so gathered bytes with
-                // no final line feed are not returned.
-                if (read2 == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read2;
-                // If this fill has no line feed either, the outer loop appends the whole fill and
-                // reads again.
-                for (int i4 = 0; i4 != end; i4++) {
-                    byte[] bArr3 = buf;
-                    if (bArr3[i4] == 10) {
-                        int i5 = pos;
-                        if (i4 != i5) {
-                            r0.write(bArr3, i5, i4 - i5);
-                        }
-                        pos = i4 + 1;
-                        return r0.toString();
-                    }
+                // If the stream ends partway through a line, fillBuf throws, so gathered bytes
+                // with no final line feed are not returned.
+                fillBuf();
+                // If this fill has no line feed either, the loop appends the whole fill and reads
+                // again.
+                lineEnd = indexOfLineFeed();
+                if (lineEnd != -1) {
+                    r0.write(buf, pos, lineEnd - pos);
+                    pos = lineEnd + 1;
+                    return r0.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Refills buf from the stream, leaving pos at 0 and end at the number of bytes read. Throws
+     * EOFException when the stream has no more bytes.
+     */
+    private void fillBuf() throws IOException {
+        // Setting end to -1 before the read leaves the buffer marked empty if the read throws, so
+        // a later call refills instead of reusing stale bytes.
+        end = -1;
+        int read = in.read(buf, 0, buf.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = read;
+    }
+
+    /**
+     * Returns the index of the first line feed among the unread bytes, or -1 if there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = pos; i != end; i++) {
+            if (buf[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes length bytes from offset with the charset, dropping a carriage return that ends
+     * them. An empty range has no byte to test and decodes to the empty string.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, offset, length, charset.name());
     }
 
     @Override
